The expandable text decides only once, shortly after the text is set, whether it is too long to show in full. If the view has not been laid out by then, for instance because it is still hidden, a long text stays at full length with no toggle. If the width changes later, the decision goes stale both ways. Even when it works, the full text can be drawn first and then shrink, which makes list rows jump. The cut and the toggle should always match the width the view actually has, from the first frame. Saved expanded states must keep working as they do now.

Today `setText` hands the text to `mTv`, lifts the line limit with `Integer.MAX_VALUE`, hides the toggle, and posts a `Runnable` that compares `getLineCount()` with `MAX_COLLAPSED_LINES`. The posted check is the only place here where a text's length is judged. It rests on the assumption that by the time the message runs, the text view has been laid out with the new text at its final width. Nothing in the code enforces that.

The clearest failure is a view that is attached but not yet measured, say inside a hidden container. `getLineCount()` is documented to return 0 while no internal layout exists. Take a text that needs 5 lines at the eventual width. The runnable evaluates 0 > 3, gets false, and leaves the toggle `GONE` with the limit at `Integer.MAX_VALUE`. When the container is shown later, all 5 lines appear with no way to collapse them, and nothing asks the question again until the next `setText`.

The second failure is a changed width. A text that takes 3 lines on a wide view gives 3 > 3, which is false, so it is shown whole without a toggle. If the view then narrows and the same text wraps to 5 lines, the answer stays false. Going the other way, a text judged at 5 lines and later fitting in 3 keeps a toggle whose tap changes nothing but its own label. The third weakness is timing: the limit is lifted immediately and restored only in the posted callback, so a frame can be drawn in between with the whole text, and the row shrinks afterwards. The comment adapter and others set text by position in lists, where that jump is probably most noticeable.

All three share one cause: the decision depends on the width but is made outside the measure pass, which is where the width becomes known. I therefore move it into `onMeasure`. When the text or the width spec is new, I lift the limit, measure once, read the line count, settle the toggle and the cut, and measure again with the outcome in place. For the hidden 5-line text, nothing is decided until the view is really measured; then 5 > 3 holds, the text is cut to 3 lines and the toggle appears before anything is drawn. For the view that narrows, the new spec triggers a fresh count and the toggle comes up in the same pass.

I considered keeping the deferred approach and swapping the post for a layout listener. That would guarantee a layout exists, but it still reacts after the full-height result has been computed and needs another layout to correct it. It would also need registering and unregistering around recycled rows. Measuring avoids that bookkeeping. The cost is a second measurement of two small children, and only when something relevant has changed.

That condition matters. `setMaxLines` and `setVisibility` both ask for a layout, so doing this on every measurement would be wasteful and could cause extra passes. I remember the last width spec the lines were counted at and compare against it. A new text resets that memory to -1, which cannot collide with a real spec: the three modes never set both top bits, and -1 has them both set. The lift to `Integer.MAX_VALUE` has to come before counting, because a text view that is already limited may report fewer lines than its text needs.

There is a subtle point in `setText`. A text view whose own height does not change can accept a new text and merely redraw, without requesting a layout. The old code did not depend on that, since the post always ran; the new code does, because without a measure pass nothing would be decided. So `setText` requests a layout on this view explicitly. It also keeps hiding the toggle at once, so `onClick` still ignores a tap that arrives before the new text has been judged, and the saved state cannot be flipped by it.

A view whose text comes only from its layout file is left as inflated today until `setText` is called, and I keep that. A flag set in `setText` gates the whole branch, which also covers a view built in code without its children, where `mTv` would be null during measurement. Expansion is untouched: `applyState` still reads `mExpanded`, so a position saved as expanded comes back at full length with the collapse label, and a tap changes the limit without recounting because the spec is the same.

A parent that measures twice per pass with different specs makes the lines count again for each one. That is correct, since the last spec is the one that stands, and the count at a provisional width of zero gets replaced in the same way.

Tests should measure and lay out the view by hand, without running posted messages. They should pin down that exactly 3 lines shows no toggle and 4 does; that a text set while hidden is cut on first measurement; that narrowing brings the toggle up and widening takes it away; that a saved expanded position stays expanded after a width change; and that two texts of equal height set in turn are both judged.

@@ -12,11 +12,14 @@
 /**
  * Vertical layout holding a text (child R.id.expandable_text) and a toggle (child
  * R.id.expand_collapse). Text longer than MAX_COLLAPSED_LINES is cut to that many lines until the
- * toggle is tapped; the toggle is hidden when the text fits. In lists, setText with a
+ * toggle is tapped; the toggle is hidden when the text fits. Both are settled while measuring, so
+ * they follow the width the view really has. In lists, setText with a
  * SparseBooleanArray keeps each position's expanded state across recycling.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
+    /** Equals no real width spec: none of the measure modes has both mode bits set. */
+    private static final int WIDTH_SPEC_NONE = -1;
     private static final String TEXT_EXPAND = "展开";
     private static final String TEXT_COLLAPSE = "收起";
 
@@ -25,6 +28,10 @@
     private boolean mExpanded;
     private SparseBooleanArray mExpandedStates;
     private int mPosition;
+    /** Whether setText was called; until then the children stay as they were inflated. */
+    private boolean mTextSet;
+    /** Width spec the lines were last counted at, WIDTH_SPEC_NONE if the text is newer. */
+    private int mCountedWidthSpec = WIDTH_SPEC_NONE;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -44,6 +51,22 @@
         mToggle.setOnClickListener(this);
     }
 
+    /**
+     * Counts the lines of the whole text when the text or the width is new, then measures again
+     * with the outcome in place, so that a long text is never drawn uncut first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTextSet && widthMeasureSpec != mCountedWidthSpec) {
+            mCountedWidthSpec = widthMeasureSpec;
+            // While limited, the text view may report fewer lines than its text needs.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateToggle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         if (mToggle.getVisibility() != View.VISIBLE) {
@@ -58,19 +81,12 @@
 
     public void setText(CharSequence text) {
         mTv.setText(text);
-        // The line count is known only after the text is laid out at this view's width.
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTextSet = true;
+        // The line count is known only at this view's width, so onMeasure decides on the toggle.
+        mCountedWidthSpec = WIDTH_SPEC_NONE;
         mToggle.setVisibility(View.GONE);
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean tooLong = mTv.getLineCount() > MAX_COLLAPSED_LINES;
-                mToggle.setVisibility(tooLong ? View.VISIBLE : View.GONE);
-                if (tooLong) {
-                    applyState();
-                }
-            }
-        });
+        // The text view may only redraw itself when its height stays the same.
+        requestLayout();
     }
 
     /**
@@ -87,6 +103,17 @@
         return mTv == null ? "" : mTv.getText();
     }
 
+    /**
+     * Shows the toggle and applies the expanded state if the text, just measured whole, is too long.
+     */
+    private void updateToggle() {
+        boolean tooLong = mTv.getLineCount() > MAX_COLLAPSED_LINES;
+        mToggle.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        if (tooLong) {
+            applyState();
+        }
+    }
+
     private void applyState() {
         mTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         mToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
